A review whose star value is missing or not a number throws while its row is being drawn, so one bad record can take down the whole reviews page. Such a review should still appear with its name, text and time, showing zero stars, while valid ratings stay unchanged.

When a review row is bound, its star text goes straight into Float.parseFloat and the result into setStar. The comment above that call already admits the weakness: the value must be numeric or the parse throws. Nothing around the call catches the exception, so it leaves convert while the list is binding rows, which on Android normally ends the app. The content and time are set after the stars, so they are never reached for that row. A rating is a small part of a review, and a bad one should not cost the user the rest of the page.

I want the conversion in a small private helper that returns the parsed number when there is one and 0 otherwise. Two failures need covering, and they differ: parseFloat throws NullPointerException for null and NumberFormatException for text it cannot read. I check for null explicitly and catch only NumberFormatException, so an unrelated programming mistake is not swallowed. Wrapping the setStar call in a try block and skipping it on failure looks simpler, but rows in a RecyclerView are reused, and a skipped call could leave the previous review's stars on this one. Calling setStar every time, with 0 for a bad value, avoids that.

With "4.5" the bar receives 4.5 today and still does. With an empty string the present line throws NumberFormatException; afterwards the bar gets 0 and the content and time are filled in as usual. A null star changes from NullPointerException to 0 in the same way. I don't show a toast, because the reader of a review can do nothing about a bad record and the message could repeat as rows are bound again.

The comment about the value having to be numeric becomes false, so it has to change too. A test should bind a review with a null star, one with an empty star and one with "4.5", and check that the first two show their content with zero stars while the third keeps its rating. Binding a bad review into a row that has just shown a good one would pin down the reuse case. How the rating bar draws 0 still has to be checked, though it is probably just empty stars.

@@ -126,10 +126,10 @@
                 GlideUtil.loadImg(mContext, listBean.getHeadimg(), holder.getView(R.id.iv_rv_item_commodity_reviews_head), R.mipmap.my_head_default);
                 holder.setText(R.id.tv_rv_item_commodity_reviews_name, listBean.getName());
                 RatingBar star = holder.getView(R.id.rb_rv_item_commodity_reviews_star);
-                // The rating bar is display only. Float.parseFloat throws if getStar returns null
-                // or non-numeric text, so the star value must be numeric.
+                // The rating bar is display only. setStar runs for every row, also for a bad star
+                // value, so a reused row never keeps the stars of another review.
                 star.setmClickable(false);
-                star.setStar(Float.parseFloat(listBean.getStar()));
+                star.setStar(parseStar(listBean.getStar()));
                 holder.setText(R.id.tv_rv_item_commodity_reviews_content, listBean.getContent());
                 holder.setText(R.id.tv_rv_item_commodity_reviews_time, DateUtil.timeStampStrtimeType(listBean.getAdd_time(), true));
             }
@@ -138,6 +138,21 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.addItemDecoration(new ListItemDecoration(mContext, 10.0F, R.color.trans));
         mRecycler.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Reads the star text of a review for the rating bar. Missing or non-numeric text counts as
+     * 0 stars, so one bad review cannot break the whole list.
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
     }
 
     @Override
